The topic chip row shows a chip for every topic key, even when the drill data says that topic has no items. Such a chip reads like "label 0", and clicking it only leads to an empty drill. On screens with many topics these dead chips crowd the row.

Callers should be able to ask for topics with a known count of zero to be left out. Three kinds of chip must stay: the "all" chip, any topic whose count is unknown, and the currently selected topic, so a selection never silently disappears. Existing callers must see exactly what they see today.

Today the content lambda iterates over "all" followed by the `topics` keys and emits one chip node per key, with no filtering. For a non-"all" key it scans `drillTopics.getValue()` for the first `DrillTopics.Topic` whose `key` matches. It then stores `topic.count` in `topicCount`, or null when there is no value, no list or no match. The text is built as `str + " " + topicCount`, so a count of 0 produces a chip like "L 0". That chip is fully clickable and writes its key into `selectedTopic` through a `SetStateValueAction`, even though the topic has nothing to drill.

What I want is an opt-in way to drop those chips. The natural place to decide is right after `topicCount` is settled and before `String str;`. At that point the loop knows three things for the chip: whether it is selected (`zAreEqual`), whether it is "all", and its count. Nothing has been handed to the composer yet for that iteration. The only work done so far is the two state reads, `mutableState.getValue()` and `drillTopics.getValue()`. A `continue` there therefore skips the whole chip before `composer.W(1960851341)` opens its group, so no group or node is left half-open. The chip nodes are not keyed, so the row already tolerates a varying number of children whenever `topics` changes. Hiding some of them is the same kind of positional change.

For the rule, I skip a chip only when all of these hold: the option is on, the key is not "all", the chip is not selected, and `topicCount` is non-null with value 0. A null count means "unknown", not "empty". That covers drill data that has not loaded yet and a topic missing from the list, and hiding on null would make the row flicker empty while `drillTopics` is still null. The "all" chip takes its number from `count`, which is a different kind of total, so it stays. Keeping the selected chip matters because otherwise the user could have a topic selected that no chip represents, with no visual way back. Comparing `topicCount.intValue() == 0` avoids relying on boxed identity.

I considered filtering the `topics` list before the `q5.m_2.Z0` call instead. That would mean reading `drillTopics` once per key in a separate pass and duplicating the linear scan. It would also still need the selection check, and the count lookup already lives inside the loop. Doing the check inline reuses the values the loop has just computed.

Compatibility comes first. The existing five-argument constructor stays with the same signature and delegates with the option off, so every current caller builds exactly the same chips. A new six-argument constructor takes the boolean, and the new public final field `hideEmptyTopics` sits next to the other public fields in the same style. The header comment describing the class should mention the option, since it lists how chips are built and counted. The existing comment on the text format ("a count of 0 still gives "L 0"") stays true, because a zero chip that survives, whether the option is off or the chip is selected, still renders that way.

Here is an example. Take `topics` = ["past", "future"], a `drillTopics` value whose list holds past with count 0 and future with count 5, and a selection of "all". Under the present lines the row has three chips: the "all" chip, "topicLabel(past) 0" and "topicLabel(future) 5". With the option on, the row has the "all" chip and "topicLabel(future) 5" only. If the selection is "past" instead, the past chip stays and is drawn selected as "topicLabel(past) 0". With `drillTopics` still null, both topic chips show their bare labels either way.

Edge cases remain. A `topics` entry equal to "all" is treated as the "all" chip by the existing `D5.k_2.a(str2, "all")` checks, so my `!D5.k_2.a(str2, "all")` guard keeps it visible as before. Negative counts are not zero and are left alone, since I only target the documented empty case.

A test should pin down four things. With the five-argument constructor, zero-count chips still appear. With the option on, zero-count unselected chips are absent. The selected zero-count chip, the "all" chip and null-count chips remain. Flipping the selection onto a hidden key makes that chip appear on recomposition.

@@ -5,6 +5,8 @@
  * "all" chip takes its count from the count field; every other key takes its count from the
  * matching entry in the drillTopics state, and colors come from labelSource for the selected chip
  * and from ColorTokens otherwise.
+ * When hideEmptyTopics is set, a topic chip whose known count is 0 is left out, unless it is the
+ * selected one; the "all" chip and chips with an unknown count are always shown.
  */
 package app.grammar.ui;
 
@@ -41,13 +43,28 @@
      * Holds a DrillTopics or null; it is read once per non-"all" chip to find that key's count.
      */
     public final W.X_2 drillTopics;
+    /**
+     * When true, non-"all" chips whose count from drillTopics is exactly 0 are not emitted, except
+     * for the currently selected chip. Chips with a null count are still shown.
+     */
+    public final boolean hideEmptyTopics;
 
     public TopicChipsContent(ArrayList topics, Integer count, ChartSeries labelSource, W.X_2 selectedTopic, W.X_2 drillTopics) {
+        this(topics, count, labelSource, selectedTopic, drillTopics, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with hideEmptyTopics true, topics whose count in
+     * drillTopics is 0 get no chip unless they are selected.
+     */
+    public TopicChipsContent(ArrayList topics, Integer count, ChartSeries labelSource, W.X_2 selectedTopic, W.X_2 drillTopics,
+            boolean hideEmptyTopics) {
         this.topics = topics;
         this.count = count;
         this.labelSource = labelSource;
         this.selectedTopic = selectedTopic;
         this.drillTopics = drillTopics;
+        this.hideEmptyTopics = hideEmptyTopics;
     }
 
     @Override
@@ -96,6 +113,14 @@
                     } else {
                         topicCount = null;
                     }
+                }
+                // With hideEmptyTopics set, a topic whose known count is 0 gets no chip unless it is
+                // the selected one, so the current selection never disappears. The "all" chip and
+                // chips with an unknown (null) count are always shown. Nothing has been emitted to
+                // the composer for this chip yet, so skipping here leaves no group open.
+                if (hideEmptyTopics && !D5.k_2.a(str2, "all") && !zAreEqual && topicCount != null
+                        && topicCount.intValue() == 0) {
+                    continue;
                 }
                 String str;
                 if (D5.k_2.a(str2, "all")) {
